The backend tests only ever put listeners on a single activity. Nothing checks what happens when two activities are listened to at once. A backend could do any of these and still pass: share one device subscription across contexts, fan a layout out to listeners of a different activity, replay another activity's stored layout to a late listener, or drop the wrong subscription when one activity's listeners leave. Both backends that subscribe to the device should be shown to keep activities apart. That is how they are used when several windows are open.

The shared helper `fansOutReplaysAndUnsubscribes` puts two recorders on one field `activity` and publishes layouts through `device`. It checks subscription counts with `device.listenerCount(activity)`. Every count and every delivery in it is about that one activity, and the two tests that call it, for the extensions repository and the legacy repository, inherit that limit. The name of the legacy test, `legacyRepositoryRegistersOneCollectorPerContext`, promises one collector per context. The test never involves a second context, so that promise is never checked.

Here is a concrete way a faulty backend slips through. Suppose it stores all listeners in one flat list and hands every layout to all of them, whatever the context. In the present helper every listener sits on `activity`, so fanning out to "everyone" and fanning out to "everyone on this activity" give the same result. Publishing "fold" puts it in `first.layouts.get(0)` either way, and the test passes. Stored-layout replay has the same blind spot. A backend that keeps one last layout globally, not one per context, replays the right snapshot when only one context exists.

So the gap is isolation between contexts, and the fix is a second helper that uses two activities. I keep it separate and leave the first helper alone. The existing helper pins fan-out, replay and reference-counted unsubscription within one activity, and it reads clearly as it is. Threading a second activity through it would muddle those checks and risk loosening one of them. A sibling helper, `keepsActivitiesApart`, is run against both subscribing backends through two new test methods. It mirrors how the existing helper is wired to `extensionsRepositorySubscribesActivities` and `legacyRepositoryRegistersOneCollectorPerContext`. The empty backend never subscribes, and the application-context test already covers its own case, so neither needs the new helper.

The second activity is a new field `other`, built the same way as `activity` with `Robolectric.buildActivity(Activity.class).setup().get()`. JUnit makes a fresh instance per method, so it is fresh for each test just like the first. The Javadoc above `activity` says each test gets "its own set-up activity". That wording becomes inaccurate once there are two, so I mend it to the plural. The header comment also gains a sentence saying that a second helper checks isolation between two activities.

The new helper adds one recorder to each activity and first asserts that each activity has exactly one device subscription. Then it publishes "fold" to `activity` only. The listener on `activity` must hold exactly that one layout, and the listener on `other` must still be empty. Under the flat-list backend described above, `onOther.layouts` would have size 1 after that publish, and `assertTrue(onOther.layouts.isEmpty())` catches it. Under a correct backend it is empty. Next, "hinge" goes to `other` only. The `other` listener's first layout must carry "hinge", and the `activity` listener must stay at one layout.

Asserting emptiness right after subscription relies on a backend not delivering anything to an activity listener before the device publishes. The existing helper already assumes this: it reads `first.layouts.get(0)` as "fold" right after the first publish, which would fail if an earlier layout had arrived on subscribe. The new assertion therefore adds no assumption the file does not already make.

Replay gets its own per-context check. After both publishes, a late recorder joins `other`. With a correct backend it receives the very snapshot object `onOther` got, which `assertSame` confirms as the existing helper does. It must also receive only that one layout, so its size is exactly 1. A backend that replayed a global "last layout" would hand it whichever publish came last overall. That is "hinge" here, so I also want the check to fail if the backend replays every stored layout for every context. The size check does that. The late listener must reuse the existing subscription, so `device.listenerCount(other)` stays at 1.

Unsubscription is the last piece. Removing the only listener on `activity` must bring `device.listenerCount(activity)` to 0 while `other` stays at 1. That proves the backend's bookkeeping is keyed per context and does not tear down a shared registration. Then removing both listeners on `other`, one at a time, must leave its count at 1 after the first removal and 0 after the second. This repeats the last-listener rule for the second activity.

Nothing in the existing tests changes, and no check is dropped or weakened. The new code calls only what the file already calls: `addListener`, `removeListener`, `publish`, `listenerCount`, the `Recorder` class and the `DIRECT` executor. It adds no imports, because `Robolectric`, `Activity` and the assertions are already imported. Whether the legacy repository really keys its collectors by context still has to be confirmed by the run. Its test name says it does, so I expect the check to pass. If it fails, that is exactly the defect this is meant to expose.

@@ -3,7 +3,9 @@
  * helper puts two recorders on one activity and publishes layouts through the device component. It
  * checks that the backend keeps one device subscription for both recorders, fans each layout out,
  * and replays the last layout to a late listener. It also checks that the backend unsubscribes
- * only when its last listener leaves. Other tests cover a non-activity context and the backend
+ * only when its last listener leaves. A second helper puts listeners on two activities and checks
+ * that subscriptions, layouts, replays and unsubscriptions stay with their own activity. Other
+ * tests cover a non-activity context and the backend
  * that never subscribes.
  */
 package app.windowlayout;
@@ -48,9 +50,11 @@
 
     /**
      * JUnit makes a new test instance for each test method, so each test gets its own set-up
-     * activity and a device component that starts with no listeners.
+     * activities and a device component that starts with no listeners.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A second set-up activity, so tests can check that a backend keeps activities apart. */
+    private final Activity other = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Shared with the backend under test; the test drives it directly through publish and
      * listenerCount.
@@ -102,9 +106,51 @@
         assertEquals(2, late.layouts.size());
     }
 
+    /** Listeners on two activities: each gets, and is replayed, only its own activity's layouts. */
+    private void keepsActivitiesApart(WindowLayoutBackend backend) {
+        Recorder onActivity = new Recorder();
+        Recorder onOther = new Recorder();
+        backend.addListener(activity, DIRECT, onActivity);
+        backend.addListener(other, DIRECT, onOther);
+        // Each activity gets its own device subscription; neither is shared with the other.
+        assertEquals(1, device.listenerCount(activity));
+        assertEquals(1, device.listenerCount(other));
+
+        device.publish(activity, new WindowLayoutInfo(List.of("fold")));
+        assertEquals(1, onActivity.layouts.size());
+        assertEquals(List.of("fold"), onActivity.layouts.get(0).displayFeatures);
+        // Nothing was published for the other activity, so its listener has received nothing.
+        assertTrue(onOther.layouts.isEmpty());
+
+        device.publish(other, new WindowLayoutInfo(List.of("hinge")));
+        assertEquals(List.of("hinge"), onOther.layouts.get(0).displayFeatures);
+        assertEquals(1, onActivity.layouts.size());
+
+        // A late listener on the other activity is replayed that activity's layout, and only it.
+        Recorder lateOther = new Recorder();
+        backend.addListener(other, DIRECT, lateOther);
+        assertEquals(1, lateOther.layouts.size());
+        assertSame(onOther.layouts.get(0), lateOther.layouts.get(0));
+        assertEquals(1, device.listenerCount(other));
+
+        // Removing the last listener of one activity drops only that activity's subscription.
+        backend.removeListener(onActivity);
+        assertEquals(0, device.listenerCount(activity));
+        assertEquals(1, device.listenerCount(other));
+        backend.removeListener(onOther);
+        assertEquals(1, device.listenerCount(other));
+        backend.removeListener(lateOther);
+        assertEquals(0, device.listenerCount(other));
+    }
+
     @Test
     public void extensionsRepositorySubscribesActivities() {
         fansOutReplaysAndUnsubscribes(new ExtensionsWindowLayoutRepository(device, new ListenerAdapter()));
+    }
+
+    @Test
+    public void extensionsRepositoryKeepsActivitiesApart() {
+        keepsActivitiesApart(new ExtensionsWindowLayoutRepository(device, new ListenerAdapter()));
     }
 
     @Test
@@ -132,6 +178,11 @@
     }
 
     @Test
+    public void legacyRepositoryKeepsActivitiesApart() {
+        keepsActivitiesApart(new LegacyWindowLayoutRepository(device));
+    }
+
+    @Test
     public void emptyBackendGivesOneEmptyLayout() {
         Recorder listener = new Recorder();
         // The layout arrives during addListener itself, through the direct executor.
